Search strings are taken from log records exactly as the pattern group captures them. Padding or irregular spacing yields separate searchUrlInfo entries for what is really the same string, and stray spaces go into the URLs. Whitespace-only captures also yield an entry with a blank key. Strings that differ only in spacing should count as one, and blank strings should be ignored.

Today processRecord takes mr3.group(1) as the search string unchanged. That value does three jobs. It is checked against and stored in matchedSearchStrings. It is compared with the searchKey attribute of existing elements. It is handed to SearchUrl to build each url child. Log records often pad or align fields, so the same key can come through as "Connection refused", "Connection   refused" or "Connection refused ". Each form is a different entry in matchedSearchStrings, so each one gets its own searchUrlInfo element with a repetitions count of "1". The repeat handling never merges them. Only a null group is skipped. A group of only spaces becomes an element with a blank searchKey and URLs built from nothing useful.

I want one small private helper that cleans the captured group at the single point where searchString is assigned. Everything after that point then sees the same value: the duplicate check, the searchKey match, the URL and the searchKey attribute. I could instead ask users to write tighter patterns. But the indicator and search patterns come from configuration, and the code already treats the group as free text. I could also compare keys with trimming only where they are looked up. That would still put unclean strings into the URLs and into matchedSearchStrings, so cleaning once at the source is simpler and consistent.

The helper returns null for a null input. Otherwise it trims the string and collapses each run of whitespace to one space with replaceAll("\\s+", " "). If nothing is left it returns null. That way the existing null check covers blank captures as well, and its comment needs to say so. A test should pin down that "  Connection   refused " and "Connection refused" produce one element whose repetitions becomes "2". It should also pin down that a whitespace-only group returns null and adds nothing to matchedSearchStrings.

For example, the first record captures "ABC123 " and a second captures "ABC123". Today the result is two elements, with searchKeys "ABC123 " and "ABC123". With the change, the first record returns an element keyed "ABC123". The second returns null and updates that element's repetitions from "1" to "2". A capture of "   " gives an element today and null afterwards.

@@ -151,9 +151,11 @@
 				matcher3.contains(logRec, ssPat);
 				MatchResult mr3 = matcher3.getMatch();
 
-				searchString = mr3.group(1);
-
-				// if searchString is null, do nothing
+				// Trim the captured group and collapse inner whitespace so that strings
+				// differing only in spacing are treated as the same search string.
+				searchString = normalizeSearchString(mr3.group(1));
+
+				// if searchString is null (no group, or only whitespace), do nothing
 				if (searchString != null)
 				{
 					// if this search string has been used before, then just change timestamp
@@ -238,4 +240,25 @@
 		}
 		return null;
 	} // processRecord
+
+	/**
+	 * Trims the search string and collapses each run of whitespace inside it to a single
+	 * space, so that records differing only in spacing share one searchUrlInfo element.
+	 * 
+	 * @param rawSearchString the first group of the search string pattern, possibly null
+	 * @return the normalized search string, or null if nothing but whitespace remains
+	 */
+	private String normalizeSearchString(String rawSearchString)
+	{
+		if (rawSearchString == null)
+		{
+			return null;
+		}
+		String normalized = rawSearchString.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return normalized;
+	}
 }
